On the goods order detail screen, the labels of the two bottom buttons are set in one place, while what a tap does is worked out elsewhere from remembered status numbers. Those numbers are 0 until the order has loaded, so a tap made while loading, or after a failed load, is treated as belonging to an order awaiting settlement, whatever the order really is. Each button should always do what its label says for the order on display, and no bottom button should be offered before an order has loaded. Labels, tips and actions for loaded orders stay as they are.

The two bottom buttons get their meaning in two separate passes. `setCompleted` and `setToBeCompleted` choose the labels and the visibility from the fetched order. The click side, in `initEvent` and `operate1Click`, reconstructs the meaning at tap time from `status`, `settlementStatus` and `afterSaleStatus`, three ints copied out of the last response. The two passes agree only because someone has worked through the combinations by hand, and the comments beside the handlers spend most of their words explaining why they agree.

The weak point is the time before the first successful fetch. The three ints are plain fields, so they start at 0, and 0 is a meaningful code: it stands for pending settlement in one field and for no after-sale in another. The handlers are installed in `initEvent` without waiting for data, and `initView` never hides the bottom bar. Unless the layout hides it, which I still have to check but think unlikely, the buttons can be tapped while the order is loading, and also after a load that failed.

Take an order whose real status is 20 with after-sale status 0, and tap the second button before the response arrives. Under the present lines `status ==20` compares 0 with 20 and is false, then `settlementStatus == 0` is true, so `showConfirmSettle` runs. The seller is asked to confirm settlement of an order that has not been handed over. Once the order has loaded, the same button correctly opens the trade-code dialog. With the new lines the bar is hidden from `initView` on and no listener sits on the button yet, so that early tap cannot happen.

The first button has a milder version of the same fault. With `afterSaleStatus` at 0, `operate1Click` takes the `callClient` path, while `callPhone` is still null, as the comment on the fields says. Offering to contact a buyer whose number is unknown is no use to anyone.

The smallest cure would be a loaded flag checked in both handlers. I don't favour it: it closes the early window but keeps two separate decisions that have to be held in step. Anyone who adds a settlement code or relabels a button would still have to find the matching condition in another method, and nothing would complain if they missed it. Starting the ints at -1 has the same drawback, and worse, an unknown settlement value already leads to the support dialog, so a tap would merely open the wrong dialog instead of another wrong dialog.

So I let each state declare its buttons whole. A small helper, `showOperates`, takes a label and a `Runnable` for the first button and, when the state has one, a label and a `Runnable` for the second. It sets text, listener and visibility together and then shows the bar. The branches in `setCompleted` and `setToBeCompleted` already know exactly which state they describe, so naming the action there costs one line and needs no further condition at tap time.

Status 30 with settlement status 0 shows the mapping for a loaded order. Today the label is 确认结算, and the tap goes past the check for 20 and reaches `showConfirmSettle` because the cached value is 0. Afterwards the branch passes 确认结算 together with `this::showConfirmSettle`, so the result is the same. For a settlement value such as 30, today's label is 联系客服 and the tap falls into the else part and calls `showWxServeDialog`; the new branch passes that very pair. Settlement states 10 and 20 keep only the first button.

For status 20 the first button depends on the after-sale code. Code 0 means 联系买家 with `callClient`, plus 我已交货 with `showTradeDialog`. Codes 10, 20 and anything else show 售后详情 and lead to `jumpAfterSale`, with the second button gone. The old handler got there by testing `afterSaleStatus == 0 || status == 30`. That second half existed only so that a completed order would always contact the buyer even with an after-sale on record, and I must not lose it: `setCompleted` therefore passes `callClient` in all four branches and does not look at the after-sale code at all.

Refreshing deserves care, because a successful settlement or trade completion fetches the order again and the same views are reused. A button that was 确认结算 a moment ago may have to disappear, or become something else. Since `showOperates` replaces the listener each time it runs, the action follows the label through every refresh. When there is no second action it also clears the listener before hiding the button, so nothing from the previous state stays attached.

I considered making the helper take a button as a parameter and calling it twice per branch. Setting both buttons in a single call is safer here, since a branch cannot forget the second one and leave it as the last state had it. The shorter overload, with one label and one action, covers the states that offer a single button and spares the callers a pair of nulls.

One visibility detail changes form. `setToBeCompleted` makes the first button visible explicitly, whereas `setCompleted` only sets its text and relies on it being visible already. The helper makes it visible in both cases. Since `setCompleted` labels it in every state, it is clearly meant to be seen, so I expect no difference on screen there.

Once the handlers no longer ask, `status`, `settlementStatus` and `afterSaleStatus` have no readers and can go. `afterSaleId` and `callPhone` stay, because `jumpAfterSale` and `callClient` use them when the tap comes, and both are filled by the same fetch that puts the buttons on screen. Several comments describe the cached arrangement: the summary at the top, the note over the fields, and the remark in the settlement callback about `settlementStatus` being updated. They need new wording, or they will send the next reader looking for fields that no longer exist.

Callers notice nothing in how the screen is opened. The order list passes an order id when it jumps here, and a test builds an intent for this activity; neither touches the private fields or the handlers. What a user can notice is that the bar appears only once the order is there, and that after a failed load there are no buttons. I think that is right, because without an order there is no action that could be correct.

A test should pin the early state first: after creation and before any response, `llBottom` is gone. Then it should feed orders with status 20 and after-sale codes 0, 10, 20 and some other value, and status 30 with settlement codes 0, 10, 20 and some other value, checking label, visibility and the result of a tap together. Two further cases are worth having: status 30 with a non-zero after-sale code still contacts the buyer, and a refresh from settlement 0 to 20 leaves the second button hidden and without a listener.

@@ -1,11 +1,11 @@
 /*
  * Shows one second-hand goods order to the seller and runs the seller's actions on it. initView
  * reads the order id from the intent and calls getOrderInfo, which binds the fetched order,
- * rebuilds the info rows and hands the data to setNormalStatus. setNormalStatus caches the order
- * status, settlement state and after-sale state, and sets the status header and bottom buttons
- * from them. Both button handlers act on those cached fields, which stay 0 until a fetch succeeds.
- * A successful trade completion or settlement calls getOrderInfo again, so the screen and cached
- * fields refresh.
+ * rebuilds the info rows and hands the data to setNormalStatus. setNormalStatus picks the status
+ * header and the bottom buttons from the order status, settlement state and after-sale state; each
+ * button gets its label and its click action together. The bottom bar stays hidden until a fetch
+ * succeeds. A successful trade completion or settlement calls getOrderInfo again, so the header,
+ * the rows and the buttons refresh.
  */
 package com.garromex.warehouse.mine.activity;
 
@@ -66,14 +66,11 @@
      */
     private final List<OrderIntroBean> list = new ArrayList<>();
     /**
-     * This field and the four below hold values from the last successful fetch and are read later
-     * by the click handlers; callPhone is null until then.
+     * This field and callPhone hold values from the last successful fetch and are read later by
+     * jumpAfterSale and callClient; callPhone is null until then.
      */
     private int afterSaleId;
-    private int afterSaleStatus;
     private String callPhone;
-    private int status;
-    private int settlementStatus;
 
     @Override
     protected int getLayoutId() {
@@ -84,30 +81,16 @@
     protected void initView() {
         binding = (ActivityGoodsOrderDetailBinding) parents;
         orderId = getIntent().getIntExtra("orderId", 0);
+        // The buttons have no action before an order is loaded, so their bar is not shown either.
+        binding.llBottom.setVisibility(View.GONE);
         initOrderIntro();
         getOrderInfo();
     }
 
     @Override
     protected void initEvent() {
+        // The bottom buttons get their listeners in showOperates, once the order is known.
         binding.ibBack.setOnClickListener(v -> finish());
-        binding.tvOperate1.setOnClickListener(v -> operate1Click());
-        binding.tvOperate2.setOnClickListener(v -> {
-            // Status 20 is checked before settlementStatus, so an order awaiting delivery always
-            // opens the trade-code dialog whatever its settlement value.
-            if (status ==20){
-                showTradeDialog();
-                return;
-            }
-            // In setCompleted this button is shown only for settlement state 0 (confirm
-            // settlement) or for an unknown state (contact support), so any non-zero value here
-            // lands on the support dialog.
-            if (settlementStatus == 0) {
-                showConfirmSettle();
-            } else {
-                showWxServeDialog();
-            }
-        });
     }
 
     /*
@@ -149,8 +132,8 @@
                 L.d(TAG, "交易成功" + o.toString());
                 WaitDialog.dismiss();
                 BaseResponseBean responseBean = JSON.parseObject(o.toString(), BaseResponseBean.class);
-                // Code 0 counts as success; the refetch updates settlementStatus, so the screen
-                // moves on from the pending-settlement state.
+                // Code 0 counts as success; the refetch brings the new settlement state, so the
+                // header and the buttons move on from pending settlement.
                 if (responseBean.getCode() == 0) {
                     ArmsUtil.makeText(GoodsOrderDetailActivity.this, "结算成功");
                     getOrderInfo();
@@ -243,17 +226,32 @@
     }
 
     /*
-     * @description: 操作一处理
-     *
-     * */
-    private void operate1Click() {
-        // 0 means no after-sale, and a completed order (status 30) always contacts the buyer.
-        // Any other value opens the after-sale detail for the cached afterSaleId.
-        if (afterSaleStatus == 0 || status == 30) {//无售后状态
-            callClient();
-        } else {//有售后状态
-            jumpAfterSale();
-        }
+     * @description: 底部只显示一个按钮
+     *
+     * */
+    private void showOperates(String text1, Runnable action1) {
+        showOperates(text1, action1, null, null);
+    }
+
+    /*
+     * @description: 显示底部按钮，文字和点击动作一起设置
+     *
+     * */
+    private void showOperates(String text1, Runnable action1, String text2, Runnable action2) {
+        binding.tvOperate1.setText(text1);
+        binding.tvOperate1.setOnClickListener(v -> action1.run());
+        binding.tvOperate1.setVisibility(View.VISIBLE);
+        // A null second action means the state offers one button only. The listener is cleared too,
+        // so a refresh leaves no action of the previous state behind.
+        if (action2 == null) {
+            binding.tvOperate2.setOnClickListener(null);
+            binding.tvOperate2.setVisibility(View.GONE);
+        } else {
+            binding.tvOperate2.setText(text2);
+            binding.tvOperate2.setOnClickListener(v -> action2.run());
+            binding.tvOperate2.setVisibility(View.VISIBLE);
+        }
+        binding.llBottom.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -341,11 +339,8 @@
      *
      * */
     private void setNormalStatus(GoodsOrderInfoBean.Data data) {
-        // These cached values drive operate1Click and the tvOperate2 handler in initEvent.
-        afterSaleStatus = data.getOrderItem().getAfterSaleStatus();
+        // Cached for jumpAfterSale, which a button set up below may run.
         afterSaleId = data.getOrderItem().getAfterSaleId();
-        status = data.getStatus();
-        settlementStatus = data.getSettlementStatus();
         // Any status other than 20, 30 or 40 takes the default branch; for example, status 10 gets
         // the pending-payment view and only the two common rows.
         switch (data.getStatus()) {
@@ -392,34 +387,29 @@
      *
      * */
     private void setCompleted(int settlementStatus) {
-        binding.llBottom.setVisibility(View.VISIBLE);
-        binding.tvOperate1.setText("联系买家");
         // The settlement codes are 0 pending, 10 in progress and 20 succeeded; any other value is
-        // shown as failed.
+        // shown as failed. The first button contacts the buyer in all of them, even when the order
+        // has an after-sale.
         if (settlementStatus == 0) {//待结算
             binding.tvStatus.setText("待结算");
             binding.ivStatus.setImageResource(R.drawable.icon_visit);
-            binding.tvOperate2.setVisibility(View.VISIBLE);
             binding.tvTip.setText("您的订单暂未结算，请点击确认结算");
-            binding.tvOperate2.setText("确认结算");
+            showOperates("联系买家", this::callClient, "确认结算", this::showConfirmSettle);
         } else if (settlementStatus == 10) {//结算中
             binding.tvStatus.setText("结算中");
             binding.ivStatus.setImageResource(R.drawable.icon_visit);
             binding.tvTip.setText("您的订单结算中，请耐心等待");
-            binding.tvOperate2.setVisibility(View.GONE);
+            showOperates("联系买家", this::callClient);
         } else if (settlementStatus == 20) {//结算成功
             binding.tvStatus.setText("结算成功");
             binding.ivStatus.setImageResource(R.drawable.icon_complete);
             binding.tvTip.setText("您的订单结算成功，交易完成");
-            binding.tvOperate2.setVisibility(View.GONE);
+            showOperates("联系买家", this::callClient);
         } else {
             binding.tvStatus.setText("结算失败");
             binding.ivStatus.setImageResource(R.drawable.icon_order_cancel);
             binding.tvTip.setText("您的订单结算失败，请联系客服");
-            binding.tvOperate2.setVisibility(View.VISIBLE);
-            // Because settlementStatus is non-zero in this branch, tapping this button opens the
-            // customer-service dialog, not settlement.
-            binding.tvOperate2.setText("联系客服");
+            showOperates("联系买家", this::callClient, "联系客服", this::showWxServeDialog);
         }
     }
 
@@ -428,40 +418,31 @@
      *
      * */
     private void setToBeCompleted(GoodsOrderInfoBean.Data data) {
-        binding.tvOperate1.setVisibility(View.VISIBLE);
         // After-sale codes are 0 none, 10 requested and 20 refunded; any other value is shown as a
         // refused refund.
         if (data.getOrderItem().getAfterSaleStatus() == 0) {//无售后状态
             binding.ivStatus.setImageResource(R.drawable.icon_visit);
             binding.tvStatus.setText("待交货");
             binding.tvTip.setText("请及时联系买家，交货时输入核销码");
-            binding.tvOperate1.setText("联系买家");
-            // With status 20 this button opens the trade-code dialog, where the seller enters the
-            // buyer's pickup code.
-            binding.tvOperate2.setText("我已交货");
-            binding.tvOperate2.setVisibility(View.VISIBLE);
+            // The second button opens the trade-code dialog, where the seller enters the buyer's
+            // pickup code.
+            showOperates("联系买家", this::callClient, "我已交货", this::showTradeDialog);
         } else if (data.getOrderItem().getAfterSaleStatus() == 10) {//申请售后，待确认
             binding.ivStatus.setImageResource(R.drawable.icon_visit);
             binding.tvStatus.setText("待退款");
             binding.tvTip.setText("买家发起了退款请求，请及时确认");
-            // Since afterSaleStatus is non-zero and status is 20, operate1Click opens the
-            // after-sale detail.
-            binding.tvOperate1.setText("售后详情");
-            binding.tvOperate2.setVisibility(View.GONE);
+            showOperates("售后详情", this::jumpAfterSale);
         } else if (data.getOrderItem().getAfterSaleStatus() == 20) {//售后确认完成
             binding.ivStatus.setImageResource(R.drawable.icon_complete);
             binding.tvStatus.setText("已退款");
             binding.tvTip.setText("退款金额已退还到买家账户");
-            binding.tvOperate1.setText("售后详情");
-            binding.tvOperate2.setVisibility(View.GONE);
+            showOperates("售后详情", this::jumpAfterSale);
         } else {//售后关闭
             binding.ivStatus.setImageResource(R.drawable.icon_order_cancel);
             binding.tvStatus.setText("退款失败");
             binding.tvTip.setText("您已拒绝买家的退款请求");
-            binding.tvOperate1.setText("售后详情");
-            binding.tvOperate2.setVisibility(View.GONE);
-        }
-        binding.llBottom.setVisibility(View.VISIBLE);
+            showOperates("售后详情", this::jumpAfterSale);
+        }
     }
 
     /*
